The activity registers its three callbacks (the two ad SDK initialization listeners and the offline dialog's OK button) as full anonymous inner classes. Each carries an override annotation, a signature and nested braces around one or a few statements, and the adsload listener is several lines of boilerplate with an empty body. The callbacks should read as the short single-method handlers they are, without changing what any of them does.

Each callback in this activity is a single-method interface implemented as an anonymous class. The first MobileAds.initialize call in onCreate passes a new OnInitializationCompleteListener whose onInitializationComplete logs each adapter's status and then calls adsload. Inside adsload, a second MobileAds.initialize call passes another anonymous listener whose body is empty. In buildDialog, the OK button gets a new DialogInterface.OnClickListener whose onClick only calls finish(). Each body is short, but the override annotation, method signature and extra brace levels make these blocks much taller than the logic they hold. The empty listener in adsload is the clearest case: six lines that do nothing.

I want to turn all three into lambdas, because OnInitializationCompleteListener and DialogInterface.OnClickListener each declare exactly one abstract method. A method reference would work for the dialog only if the target took the same two arguments. finish() takes none, so the lambda (dialog, which) -> finish() is the direct form. For the two initialization listeners I write the parameter type, InitializationStatus, explicitly. That keeps the argument's type visible at the call site and keeps the existing import in use. The OnInitializationCompleteListener and DialogInterface imports will then be unused. That is harmless, and I leave them so the change stays confined to the callbacks. Lambdas need Java 8 source level. The project probably already compiles with it, since current Android Gradle defaults and AndroidX both assume it, but the compile options still have to be checked.

Behaviour has to stay identical. There is no `this` inside any of the three bodies, so the one real difference between anonymous classes and lambdas, what `this` refers to, does not come up. adsload() and finish() resolve to the activity's methods exactly as they do from the anonymous classes today. The logging loop keeps iterating statusMap.keySet() and calling get for each key, so log order and text are unchanged. For example, an adapter entry with description "Ready" and latency 12 still logs "Adapter english: <class>, Description: Ready, Latency: 12" under the "MyApp" tag, followed by adsload(). The redundant second initialize call in adsload also stays, now as a one-line lambda with an empty body. Removing it would be a separate behavioural question, not part of this cleanup.

Take the offline case. Today, tapping "Ok" on the dialog runs the anonymous onClick, which calls finish() on the activity. With the lambda, the same tap calls the same finish(). The dialog's title, message and button label do not change, and buildDialog still returns the unshown builder. The explanatory comments around onCreate's callback and the adsload Javadoc still describe the code correctly, so they need no edits.

To check this, I would confirm three things. Once initialization completes, the recycler view ends up with the ad-wrapping adapter and a linear layout manager. One log line is still written per adapter in the status map. Pressing OK on the offline dialog still closes the activity. Other activities reference this one only by its class, and no public signature changes, so nothing outside needs to change.

@@ -82,19 +82,16 @@
 
         // The callback logs every mediation adapter's description and latency, then wraps the list
         // adapter; until then the list has no adapter or layout manager.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter english: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
+        MobileAds.initialize(this, (InitializationStatus initializationStatus) -> {
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (String adapterClass : statusMap.keySet()) {
+                AdapterStatus status = statusMap.get(adapterClass);
+                Log.d("MyApp", String.format(
+                        "Adapter english: %s, Description: %s, Latency: %d",
+                        adapterClass, status.getDescription(), status.getLatency()));
+            }
 
-                adsload();
-            }
+            adsload();
         });
     }
 
@@ -103,12 +100,7 @@
      * the "medium" style, together with a vertical linear layout.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(this, (InitializationStatus initializationStatus) -> { });
 
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
@@ -151,13 +143,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        builder.setPositiveButton("Ok", (dialog, which) -> finish());
 
         return builder;   }
 
